When WeChat, QQ or Weibo sign-in fails, the failure message often doesn't say what happened. It omits the step and the service's error code, can be empty or null, and for QQ says "no openid" even when only the token is missing. Worse, a WeChat or Weibo profile answer that holds no profile can pass as a successful login with a blank name.

Messages should name the failed step, the code and the reason, quoting only the start of a raw answer. A profile answer without the name field should count as a failure. Successful logins stay as they are.

Sign-in here is a chain: the platform authorizes, WeChat needs one more request to turn its code into a token, and then a profile request brings the nickname and avatar. A failure can come from any link, yet everything ends in the same `fail(type, message)`. The type tells me the platform, and the message has to tell me the rest. Today it mostly does not.

The plainest case is the HTTP callback. Every `onFailure` receives `int code` and `String errorMessage`, and passes on only `errorMessage`. For WeChat that happens in both the token request and the profile request, so the same text can mean two different things. The code is dropped, and if the text is null or empty, the event and the log line carry nothing useful beyond the platform type.

The second case is an answer in which the platform itself reports an error. WeChat's `errcode`, QQ's `ret` and Weibo's `error_code` are the values one looks up in the platform documentation, and none of them reaches the message except inside a raw response used as the fallback. The WeChat and Weibo profile branches also read their text with a plain `optString`, which gives an empty string when the field is absent, so the failure can arrive blank.

The third case is more than wording. The Weibo profile branch fails only if `error_code` is present; otherwise it calls `success` with `optString("screen_name")` and `optString("avatar_large")`. An answer that has neither an error nor a profile therefore becomes a login with an empty nickname and an empty avatar. The WeChat branch has the same shape with `errcode`. QQ is already strict, because a missing `ret` defaults to -1 and fails.

Take a concrete WeChat token answer, `{"errcode":40029,"errmsg":"invalid code"}`. There is no `access_token`, so the present lines fail with "invalid code". Under the new lines the message is "access token refused (errcode 40029): invalid code", which names the step, gives the number to look up and keeps the platform's own words at the end.

Now take a Weibo profile request that is answered with a small page, `<html>login</html>`, as a network gateway may do. Assuming `JSONUtil.toJsonObject` gives an empty object for text it cannot parse, which is probably so, the present lines see no `error_code` and report success with a blank name. The new lines also require `screen_name`, so the result is a failure reading "user profile answer unusable: <html>login</html>". I still have to check that helper: if it returns null instead, these callbacks already break today, and that would need its own answer there.

I test for the presence of the name field and not for a non-empty value. A platform may legitimately hand over an empty nickname, and someone with such an account must still be able to log in. The key's presence is enough to tell a profile from something else, and it is the very field the success path reads, so I am not leaning on any extra knowledge of the protocol.

For the texts I prefer a few small private helpers over writing the string at each call. `describe` joins a problem, an optional code and an optional reason, and leaves out whatever is null or empty, so no message ends in the word null or a dangling colon. `requestFailed` covers the HTTP callbacks and `refused` covers answers from the platform. The alternative the code suggests is to add a code field and a step field to `LoginFailed`. But the WeChat callback activity builds that class with its two-argument constructor, and the login and binding screens receive it, so a richer message helps them without anyone changing.

`refused` takes the names of the platform's code and message fields as arguments, because that is the only real difference between the three services. It also separates two situations: with a code present the platform has refused, while without one the answer is simply unusable. Calling a stray HTML page a refusal would send the reader to the wrong documentation.

The WeChat token step and the QQ profile step already fall back to the raw response when the message field is absent, and I keep that idea and extend it to the other two. Once stray pages count as failures, though, the raw text may be very long, so I quote only its first 200 characters followed by three dots. A response of exactly 200 characters is quoted whole. The fallback now also applies when the message field is present but empty, which today yields an empty message.

The QQ listener has two faults of its own. It reports "no openid" when either the openid or the access token is empty, so a missing token is blamed on the wrong value. The new text says "authorization incomplete" and then names the one that is absent, with the openid first if both are. In `onError` the SDK's `errorCode` is ignored; I include it and use `errorDetail` when `errorMessage` is empty. A null error, reported as plain "error" today, becomes "authorization failed".

For Weibo, `onWeiboException` passes `e.getMessage()` straight through, and an exception may well have no message. Going through `describe` gives "authorization failed" at the least, and "authorization failed: " plus the text otherwise. I do not invent a code there, since nothing in that callback offers one.

Callers will notice the changed texts, and that is the intent. The login and binding screens both handle `LoginFailed`; they probably show or ignore the message, but I should check that neither compares it with one of the texts I am changing. The event type and the `type` value stay the same in every failure I touch, so the choice of platform is not affected.

Tests should pin down the message for each platform's error answer, including one whose message field is missing or empty. They should also cover a profile answer with no name field, which must give a failure and no result, next to one with an empty name, which must still succeed. A raw answer of 200 characters and one of 201 settle the cut, and a null `errorMessage` in `onFailure` should leave just the step and the code.

@@ -53,6 +53,14 @@
     private static final String WEIBO_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     private static final String WEIBO_SCOPE = "email";
 
+    /** Steps of a sign-in, as they are named in failure messages */
+    private static final String STEP_AUTHORIZATION = "authorization";
+    private static final String STEP_TOKEN = "access token";
+    private static final String STEP_PROFILE = "user profile";
+
+    /** Longest part of a raw response that is quoted in a failure message */
+    private static final int MAX_QUOTED_RESPONSE = 200;
+
     private Activity mActivity;
     /**
      * Created on the first qq() call and reused afterwards; QQ results are forwarded only once
@@ -115,6 +123,54 @@
     private static void fail(String type, String message) {
         LogUtil.i(TAG, "third-party login failed (" + type + "): " + message);
         App.EVENTBUS_ACTIVITY.post(new LoginFailed(type, message));
+    }
+
+    /**
+     * Builds a failure message: the problem, the code in brackets, then the reason. A code or
+     * reason that is null or empty is left out.
+     */
+    private static String describe(String problem, String code, String reason) {
+        StringBuilder message = new StringBuilder(problem);
+        if (code != null && code.length() > 0) {
+            message.append(" (").append(code).append(")");
+        }
+        if (reason != null && reason.length() > 0) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Message for a step whose HTTP request failed.
+     */
+    private static String requestFailed(String step, int code, String errorMessage) {
+        return describe(step + " request failed", "code " + code, errorMessage);
+    }
+
+    /**
+     * Message for a step that was answered, but not with what was asked for. codeKey and
+     * messageKey are the fields in which the platform reports its errors. Without a message the
+     * start of the raw response is quoted.
+     */
+    private static String refused(String step, JSONObject jo, String codeKey, String messageKey, String response) {
+        String code = jo.optString(codeKey);
+        String reason = jo.optString(messageKey);
+        if (reason.length() == 0) {
+            reason = quote(response);
+        }
+        // Without an error code the platform has not refused anything; the answer is just not the
+        // expected one.
+        if (code.length() == 0) {
+            return describe(step + " answer unusable", null, reason);
+        }
+        return describe(step + " refused", codeKey + " " + code, reason);
+    }
+
+    private static String quote(String response) {
+        if (response == null || response.length() <= MAX_QUOTED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_QUOTED_RESPONSE) + "...";
     }
 
     // ---------------------------------------------------------------- 微信
@@ -153,7 +209,7 @@
                 new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(int code, String errorMessage) {
-                        fail(TYPE_WECHAT, errorMessage);
+                        fail(TYPE_WECHAT, requestFailed(STEP_TOKEN, code, errorMessage));
                     }
 
                     @Override
@@ -162,9 +218,10 @@
                         String accessToken = jo.optString("access_token");
                         String openid = jo.optString("openid");
                         // A missing access_token or openid counts as failure. The message prefers
-                        // WeChat's errmsg and falls back to the raw response.
+                        // WeChat's errcode and errmsg and falls back to the start of the raw
+                        // response.
                         if (accessToken.length() == 0 || openid.length() == 0) {
-                            fail(TYPE_WECHAT, jo.optString("errmsg", response));
+                            fail(TYPE_WECHAT, refused(STEP_TOKEN, jo, "errcode", "errmsg", response));
                             return;
                         }
                         getWechatUserInfo(accessToken, openid);
@@ -179,16 +236,17 @@
         UrlHttpUtil.get("https://api.weixin.qq.com/sns/userinfo", params, null, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(int code, String errorMessage) {
-                fail(TYPE_WECHAT, errorMessage);
+                fail(TYPE_WECHAT, requestFailed(STEP_PROFILE, code, errorMessage));
             }
 
             @Override
             public void onResponse(String response) {
                 JSONObject jo = JSONUtil.toJsonObject(response);
                 // WeChat reports errors through an errcode field, so its presence alone means
-                // failure.
-                if (jo.has("errcode")) {
-                    fail(TYPE_WECHAT, jo.optString("errmsg"));
+                // failure. An answer without a nickname field is not a profile and fails too; an
+                // empty nickname is accepted.
+                if (jo.has("errcode") || !jo.has("nickname")) {
+                    fail(TYPE_WECHAT, refused(STEP_PROFILE, jo, "errcode", "errmsg", response));
                     return;
                 }
                 // The openid comes from the token step, not from the profile response.
@@ -208,7 +266,9 @@
             String openid = jo.optString("openid");
             String accessToken = jo.optString("access_token");
             if (openid.length() == 0 || accessToken.length() == 0) {
-                fail(TYPE_QQ, "no openid");
+                // Names the value that is missing, the openid first if both are.
+                fail(TYPE_QQ, describe(STEP_AUTHORIZATION + " incomplete", null,
+                        openid.length() == 0 ? "no openid" : "no access token"));
                 return;
             }
             getQQUserInfo(accessToken, openid);
@@ -216,8 +276,17 @@
 
         @Override
         public void onError(UiError uiError) {
-            // A null error is reported as "error".
-            fail(TYPE_QQ, uiError == null ? "error" : uiError.errorMessage);
+            // A null error leaves only the step to report.
+            if (uiError == null) {
+                fail(TYPE_QQ, describe(STEP_AUTHORIZATION + " failed", null, null));
+                return;
+            }
+            // The detail stands in when the SDK gives no message.
+            String reason = uiError.errorMessage;
+            if (reason == null || reason.length() == 0) {
+                reason = uiError.errorDetail;
+            }
+            fail(TYPE_QQ, describe(STEP_AUTHORIZATION + " failed", "code " + uiError.errorCode, reason));
         }
 
         @Override
@@ -247,16 +316,17 @@
         UrlHttpUtil.get("https://graph.qq.com/user/get_user_info", params, null, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(int code, String errorMessage) {
-                fail(TYPE_QQ, errorMessage);
+                fail(TYPE_QQ, requestFailed(STEP_PROFILE, code, errorMessage));
             }
 
             @Override
             public void onResponse(String response) {
                 JSONObject jo = JSONUtil.toJsonObject(response);
                 // QQ returns ret 0 on success. A missing ret defaults to -1, so it counts as
-                // failure, with msg or the raw response as the message.
+                // failure. The message gives ret, if there is one, and msg or the start of the raw
+                // response.
                 if (jo.optInt("ret", -1) != 0) {
-                    fail(TYPE_QQ, jo.optString("msg", response));
+                    fail(TYPE_QQ, refused(STEP_PROFILE, jo, "ret", "msg", response));
                     return;
                 }
                 success(TYPE_QQ, "QQ", openid, jo.optString("nickname"), jo.optString("figureurl_qq_2"));
@@ -293,7 +363,8 @@
 
             @Override
             public void onWeiboException(WeiboException e) {
-                fail(TYPE_WEIBO, e.getMessage());
+                // The exception may have no message; the step is reported in any case.
+                fail(TYPE_WEIBO, describe(STEP_AUTHORIZATION + " failed", null, e.getMessage()));
             }
 
             @Override
@@ -310,15 +381,17 @@
         UrlHttpUtil.get("https://api.weibo.com/2/users/show.json", params, null, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(int code, String errorMessage) {
-                fail(TYPE_WEIBO, errorMessage);
+                fail(TYPE_WEIBO, requestFailed(STEP_PROFILE, code, errorMessage));
             }
 
             @Override
             public void onResponse(String response) {
                 JSONObject jo = JSONUtil.toJsonObject(response);
-                // An error_code field means failure, and its message is taken from "error".
-                if (jo.has("error_code")) {
-                    fail(TYPE_WEIBO, jo.optString("error"));
+                // An error_code field means failure, and its message is taken from "error". An
+                // answer without a screen_name field is not a profile and fails too; an empty name
+                // is accepted.
+                if (jo.has("error_code") || !jo.has("screen_name")) {
+                    fail(TYPE_WEIBO, refused(STEP_PROFILE, jo, "error_code", "error", response));
                     return;
                 }
                 success(TYPE_WEIBO, "微博", uid, jo.optString("screen_name"), jo.optString("avatar_large"));
